The sign-in screen's view code repeats itself in pairs. Both buttons' click handlers hide the keyboard and then call the presenter. The two loading callbacks flip the same three widgets, only in opposite directions. The two field-error callbacks differ only in which field and which string they use. The two snackbar callbacks each build their own snackbar on the mobile field. Each new button, field or message means copying one more near-identical block, and the two halves of a pair can drift apart. Each shared behaviour should be written once, with everything the user sees unchanged.

Today the screen wires its two buttons with two lambdas of the same shape. Each calls PriceFormatter.hideKeyboard(this) and then passes one field's raw text to the presenter: the mobile text to sendOtp, the code text to verifyOtpCode. Only the comment above the first lambda explains the pattern, even though it covers both.

The loading pair has the same problem. showLoading sets progressOtp to View.VISIBLE and disables btnSendCode and btnVerifyCode. hideLoading sets it to View.GONE and enables both again. The reason for disabling, that it stops a second send or verify from starting while one runs, sits in a comment in showLoading that points over to hideLoading. If a third button ever joins the screen, someone has to remember to touch both methods, and missing one leaves a button stuck disabled or never disabled.

showMobileError and showCodeError are also one idea written twice. Each calls setError on an EditText with a string from getResources().getString and then requestFocus on the same field. The explanatory comment sits only in the mobile variant. Likewise, showServerError builds its own snackbar through SnackbarUtils.show(this, edtMobile, ...) instead of going through showMessage, which does exactly that for any text. So the choice of edtMobile as the snackbar anchor is made in two places.

For each pair I want one private helper that holds the shared behaviour, with the public methods reduced to naming the variant. setLoading(boolean) drives the progress bar's visibility and both buttons' enabled state from a single flag. showLoading passes true and hideLoading passes false. showFieldError(EditText, int) sets the resolved error text and focuses the field. setKeyboardHidingClick(Button, Runnable) installs a listener that hides the keyboard and then runs the action. showServerError resolves its string and hands it to showMessage. The comments move onto the helpers and are reworded so they describe both cases rather than only the number.

I considered merging showLoading and hideLoading into a single public method. I rejected it, because both are callbacks of OtpCodeView that the presenter calls by name, so they must stay. The same holds for the error and message callbacks. I also thought about letting the click helper take the EditText and a presenter method reference. That would tie the helper to one argument shape for no gain. A plain Runnable keeps it general and leaves each line reading as what it does.

Behaviour must stay identical. With showLoading, setLoading(true) gives VISIBLE, setEnabled(false) and setEnabled(false), the same as today. With hideLoading, setLoading(false) gives GONE and true for both buttons, again the same. For showCodeError, the field is edtCode and the id is R.string.errorCode, so the field gets the same error text and focus as now. For showServerError, showMessage runs SnackbarUtils.show(this, edtMobile, text) with the text resolved from R.string.serverErorr, which is exactly today's call.

There is one subtle point in the click helper. The Runnable reads the presenter field when the button is clicked, not when the listener is installed. That matches today's lambdas, so a presenter replaced through setPresenter is still the one called. The keyboard is still hidden before the presenter call, and the raw, untrimmed text is still what gets passed. None of the injected fields, the injectDependencies order or any public method changes. The component's inject(OtpCode) and OtpCodeInjector's setters keep working as they do now. Runnable comes from java.lang and Button is already imported, so no imports are needed.

A test should pin these cases down. After showLoading, the progress bar is visible and both buttons are disabled. After hideLoading, it is gone and both are enabled. Each error callback sets its own field's error and gives that field focus. A click on either button hides the keyboard before the matching presenter method receives the field's current text.

@@ -71,14 +71,18 @@
         btnVerifyCode = findViewById(R.id.btnVerifyCode);
         progressOtp = findViewById(R.id.progressOtp);
 
-        // Hides the keyboard, then passes the raw text; the presenter trims and checks it.
-        btnSendCode.setOnClickListener(view -> {
+        // Each button passes its field's raw text; the presenter trims and checks it.
+        setKeyboardHidingClick(btnSendCode, () -> presenter.sendOtp(edtMobile.getText().toString()));
+        setKeyboardHidingClick(btnVerifyCode, () -> presenter.verifyOtpCode(edtCode.getText().toString()));
+    }
+
+    /**
+     * Makes a click on the button hide the keyboard first and then run the action.
+     */
+    private void setKeyboardHidingClick(Button button, Runnable action) {
+        button.setOnClickListener(view -> {
             PriceFormatter.hideKeyboard(this);
-            presenter.sendOtp(edtMobile.getText().toString());
-        });
-        btnVerifyCode.setOnClickListener(view -> {
-            PriceFormatter.hideKeyboard(this);
-            presenter.verifyOtpCode(edtCode.getText().toString());
+            action.run();
         });
     }
 
@@ -96,32 +100,40 @@
 
     @Override
     public void showLoading() {
-        // Disabling both buttons keeps a second send or verify from starting while one runs;
-        // hideLoading enables them again.
-        progressOtp.setVisibility(View.VISIBLE);
-        btnSendCode.setEnabled(false);
-        btnVerifyCode.setEnabled(false);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        progressOtp.setVisibility(View.GONE);
-        btnSendCode.setEnabled(true);
-        btnVerifyCode.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and, with it, disables or enables both buttons, so a second
+     * send or verify cannot start while one runs.
+     */
+    private void setLoading(boolean loading) {
+        progressOtp.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSendCode.setEnabled(!loading);
+        btnVerifyCode.setEnabled(!loading);
     }
 
     @Override
     public void showMobileError() {
-        // Puts the error on the field itself and focuses it, so the user can correct the number at
-        // once.
-        edtMobile.setError(getResources().getString(R.string.errorMobile));
-        edtMobile.requestFocus();
+        showFieldError(edtMobile, R.string.errorMobile);
     }
 
     @Override
     public void showCodeError() {
-        edtCode.setError(getResources().getString(R.string.errorCode));
-        edtCode.requestFocus();
+        showFieldError(edtCode, R.string.errorCode);
+    }
+
+    /**
+     * Puts the error on the field itself and focuses it, so the user can correct the entry at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -140,12 +152,13 @@
 
     @Override
     public void showMessage(String message) {
+        // Every snackbar on this screen is anchored on the mobile field.
         SnackbarUtils.show(this, edtMobile, message);
     }
 
     @Override
     public void showServerError() {
-        SnackbarUtils.show(this, edtMobile, getResources().getString(R.string.serverErorr));
+        showMessage(getResources().getString(R.string.serverErorr));
     }
 
     @Override
